When one of the picker steps in the statistics search tests goes wrong, the failure says little about what happened. A row that opens nothing, a picker that never finishes, a wrong result code, or a date dialog that never showed ends in a bare NullPointerException or an assertion failure with no message. Because the helpers are shared with the band and statistics tests, those tests fail the same way. Each helper failure should say which step broke and which picker or dialog was involved. The helpers must not start accepting anything they reject today.

The helpers at the bottom of the test class drive every picker. `open` taps a row on the search screen and starts the activity it requested. `back` confirms the picker and feeds its result to the search screen. `date` fills in the latest date dialog and presses its confirm button. The band and statistics tests call `pickTime` with positions 1 and 3, which use `open` and `back`. So these helpers decide what a failure looks like across several test classes.

Today almost every way these helpers can go wrong ends badly. In `open`, `search.findViewById(rowId).performClick()` throws a NullPointerException if the layout lacks the row. `getNextStartedActivity()` returns null if the tap started nothing, and then `open.getComponent().getClassName()` throws another NullPointerException. The component is also null for an implicit intent. The final `assertEquals` has no message, so a wrong picker shows only two class names. In `back`, `assertTrue(picker.isFinishing())` fails with a plain AssertionError. The result code check fails as "expected:<11> but was:<0>" with no hint of which picker it was. `PICKER_INTENT.get()` is passed on unchecked, so calling `back` without `open` hands null to `receiveResult`. In `date`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the code then dereferences it. The DatePicker lookup and the `R.id.confirm` lookup are used unchecked too.

My approach is to make each of these checks name what it checked. I use JUnit's message variants: `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. The file already builds on JUnit's `Assert`, so this only needs one more static import for `assertNotNull`. I considered wrapping the calls and catching NullPointerException, but a null check right where the value appears is clearer. It also cannot hide an exception thrown inside the app.

In `open`, I check the row before tapping it. I check that an activity was started and that its intent names a component, then compare the class names with a message. Each null-check message names `picker.getSimpleName()`, so a failure reads "tapping the row started no activity, expected CdnSelectTimeActivity" instead of a bare NullPointerException. In `back`, I take the picker's simple class name once and use it in every message after the stored-request check. I check the title confirm button before clicking it. The finishing check and the result code check both get messages. For example, if the type picker finishes with code 0 when 11 is expected, today's failure is "expected:<11> but was:<0>". It becomes "CdnSelectServiceTypeActivity returned the wrong result code expected:<11> but was:<0>".

For the stored request intent, `back` reads it first and asserts that it is present. After delivering the result it clears it with `PICKER_INTENT.remove()`. Without the clear, a stale intent from an earlier `open` would satisfy the check and the message would never fire. Every current `back` call follows its own `open`, so the clear changes nothing for the callers. That covers `pickTime`, `pickChannel` and the two tests here that call `back` directly.

In `date`, I assert that a dialog exists before asking whether it is showing, and give the showing check a message. I hold the DatePicker from `find` in a local and assert it is not null before `updateDate`. The confirm button gets the same treatment. `find` probably returns null when nothing matches, and this is what the check relies on. In `anEndNotAfterTheStartIsRefused` the third `date` call works on the dialog left after the refused pick. That dialog already passes the showing check today, so the extra null check does not change that path.

I am careful not to add checks that could reject what passes now. Asserting that every picker returns a non-null result intent is tempting, but some picker may legitimately call `setResult` with only a code. Such a check could break a passing test, so I leave the result intent as it is. Every existing assertion keeps its condition and only gains a message. Return values and helper signatures stay the same, so `pickTime(search, 1)` and `pickTime(search, 3)` in the other classes compile and behave exactly as before.

Nothing in the app code changes, so the existing tests are the regression check. They should pass unchanged, and a deliberate mistake such as passing the wrong code to `back` should now fail with a message naming the picker.

@@ -8,6 +8,7 @@
 import static com.evrero.cdn.view.console.cdn.CdnActivityTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,13 @@
 
 	/** Taps the row, and starts the picker it opened. */
 	static Activity open(CdnSearchActivity search, int rowId, Class<? extends Activity> picker) {
-		search.findViewById(rowId).performClick();
+		View row = search.findViewById(rowId);
+		assertNotNull("the search screen has no row to open " + picker.getSimpleName(), row);
+		row.performClick();
 		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(picker.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping the row started no activity, expected " + picker.getSimpleName(), open);
+		assertNotNull("tapping the row started an intent without a component, expected " + picker.getSimpleName(), open.getComponent());
+		assertEquals("tapping the row opened the wrong picker", picker.getName(), open.getComponent().getClassName());
 		Activity a = AppSession.start(picker, open);
 		PICKER_INTENT.set(open);
 		return a;
@@ -174,20 +179,30 @@
 
 	/** Confirms the picker (its right title button unless it finished itself) and hands its result back. */
 	static void back(CdnSearchActivity search, Activity picker, int code) {
+		Intent request = PICKER_INTENT.get();
+		assertNotNull("back() needs the picker to have been started by open()", request);
+		String name = picker.getClass().getSimpleName();
 		if (!picker.isFinishing()) {
-			picker.findViewById(R.id.title_right_btn).performClick();
+			View confirm = picker.findViewById(R.id.title_right_btn);
+			assertNotNull(name + " has no confirm button in its title", confirm);
+			confirm.performClick();
 		}
-		assertTrue(picker.isFinishing());
-		assertEquals(code, shadowOf(picker).getResultCode());
-		shadowOf(search).receiveResult(PICKER_INTENT.get(), code, shadowOf(picker).getResultIntent());
+		assertTrue(name + " did not finish after confirming", picker.isFinishing());
+		assertEquals(name + " returned the wrong result code", code, shadowOf(picker).getResultCode());
+		shadowOf(search).receiveResult(request, code, shadowOf(picker).getResultIntent());
+		PICKER_INTENT.remove();
 	}
 
 	/** Sets the date dialog now showing and presses its confirm button. */
 	static void date(int year, int month, int day) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+		assertNotNull("no date dialog has been shown", d);
+		assertTrue("the latest date dialog is no longer showing", d.isShowing());
+		DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
+		assertNotNull("the latest dialog holds no DatePicker", picker);
+		picker.updateDate(year, month - 1, day);
 		View ok = d.findViewById(R.id.confirm);
+		assertNotNull("the date dialog has no confirm button", ok);
 		ok.performClick();
 	}
 }
